Changing the panel of a programme goes wrong when its data does not fit. If a run code is too short to hold the panel letter, or the panel is empty while runs exist, the action fails after the programme, and perhaps some runs, have already been changed. Such a change should be refused as a whole, before anything is touched, with an exception message naming the empty panel or the offending run codes. The dialog also shows the wrong entry when the current panel or OPC subpanel is missing from the cycle's list; it should offer and show the current value.

The order of work in changeValue is the root of the first problem. It sets the panel and the OPC subpanel on the programme, then fetches the runs, and only inside the loop does it find out whether each run code can take the letter. Every run that passes is saved at once through putBusObjNoRecursive. By the time a bad run code shows up, the programme object already carries the new panel and the runs before it have already been handed over for saving.

The failing line is the setCharAt call at index 4. A StringBuffer of length four or less has no such index, so the call throws an index exception that says nothing about which run is at fault. The same line takes the first character of prog.getPanel(), which throws as well when the panel is an empty string. An empty panel is not far-fetched, because the panel list in the dialog starts out as a single empty string and stays that way if its query fails.

Take a programme moving to panel "B" with two runs, coded "074.A-01" and "074". Today the programme gets "B", the first run becomes "074.B-01" and is saved, and then the second run throws because its code has only three characters. The programme and its runs now disagree, and whoever looks at the exception sees an index rather than a run code.

With the new order the runs are fetched first, and both codes are looked at before any setter is called. The first has eight characters and passes; the second has three, which is not more than 4, so it goes into the message. An IllegalArgumentException naming "074" is thrown, the programme keeps its old panel and the first run keeps "074.A-01". Once the bad code is corrected, the same change goes through in one go.

I considered skipping runs with short codes and carrying on. That would let the panel change succeed, but it would leave a run that does not carry the panel letter, with nothing to tell the user so. The action promises to put the letter into the run codes, so a silent exception to that is worse than a refusal. Padding the code up to five characters is no better, since it would invent part of an identifier. A refusal is also closest to today, where such a run already ends in an exception.

All bad codes are gathered into one message instead of stopping at the first. If three runs need correcting, the user should learn that from one attempt and not from three. A missing run code is treated like a short one, because building a StringBuffer from a null string fails too; it appears in the message as "null" in quotes, which is plain enough for someone searching for the run.

The panel check needs some care about when it applies. A programme without runs never reaches the line that needs a letter, so today an empty panel goes through for it, for instance when only the OPC subpanel is being set. I do not want to take that away, so the check returns straight away when there are no runs. For the same reason I do not block an empty panel in the dialog itself: at that point it is not known whether any run needs the letter.

Moving the fetch ahead of the setters should be harmless. The query is built from prog.getTableId(), and I expect the table id to be independent of the panel, though setPanelAndPropCode is worth a quick look to confirm that. The runs are still registered with the persistence manager before their codes change, which is what the existing comment asks for. On a refusal they have been registered but not modified, so there should be nothing to save for them.

Inside the loop I keep reading the letter from prog.getPanel() after the setter has run, and do not switch to panel_. If the setter adjusts the value in some way, the run codes go on receiving what the programme really holds. The index becomes a named constant, because the check and the write have to agree on it; two separate literals could drift apart, and the check would then guarantee nothing.

The second problem sits in the dialog. Before it opens, panel_ and opcSubpanel_ hold the programme's values, and the combos are asked to select them. A JComboBox that is not editable ignores a request to select something outside its list, so it stays on its first entry while the field keeps the old value. With a current panel "A" and a list of "C" and "D", the dialog shows "C", yet pressing OK without touching the combo saves "A".

I could instead take whatever the combo shows when OK is pressed. That would make the screen and the result agree, but it would move a programme to another panel merely because its own is no longer in the list. Offering the current value is safer: the list becomes "A", "C", "D" with "A" selected, and an untouched dialog leaves the programme as it was. The same treatment suits the OPC subpanel, so one generic helper serves both the String and the Integer array.

The helper returns the array as it came when the current value is already in it, so the usual dialog looks the same as before. It also does so for a null value, since selecting null simply clears the combo. When a list query fails, the default entry is still there, now preceded by the current value if that differs, which means the user can at least see what the programme holds. The comment about failed queries has to say so.

As for callers, ViewPro builds this action with its window, its view and a text and adds it to a menu, and none of that is affected. What does change is the exception for bad data: an IllegalArgumentException with a readable message in place of an index or null pointer exception. changeValue already declares Exception, so the superclass probably handles whatever comes out of it in one place, but how it presents the message to the user still has to be checked.

A test should pin down the boundary: a code of four characters is refused and one of five is accepted, with only its last character replaced. It should also place a bad run after a good one and assert that no setter on the programme and no save took place. An empty panel deserves two cases, refused with runs and accepted without. For the dialog lists, a missing value should come first, and a value already present should not appear twice.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,7 +28,9 @@
  * It shows a dialog where you can introduce the new panel field value.<br>
  * It looks for the runs and sets the panel letter in their run codes.<br>
  * <br>
- * Postcondition: the programme will be update with the new panel value.
+ * Postcondition: the programme will be update with the new panel value. If the panel letter cannot
+ * be set in all the run codes, the change is refused and neither the programme nor its runs are
+ * modified.
  */
 public class ChangePanelAction extends ModPropertyProgrammeAction {
   private static final String rcsid =
@@ -41,6 +44,9 @@
   
   private static Category stdlog_ = Category.getInstance(ChangePanelAction.class);
 
+  /** The index of the panel letter in a run code*/
+  private static final int PANEL_LETTER_INDEX = 4;
+
   /**
    * Constructor ChangePanelAction.
    */
@@ -49,29 +55,36 @@
     parentFrame_ = parentFrame;
   }
 
-  /** Changes the value of the property in the DataBase
+  /** Changes the value of the property in the DataBase.<br>
+   * The panel and all the run codes are checked before anything is modified.
+   *
+   * @throws IllegalArgumentException if the programme has runs and either the panel is empty or
+   * some run code is too short to hold the panel letter
    */
   protected void changeValue(ObsProgramme prog) throws Exception {
-    //Change value of the panel and opc subpanel on the phase1 table
-    prog.setPanelAndPropCode(panel_);
-    // The opc subpanel value is the one chosen in the dialog, or the old value if the user did not
-    // change it.
-    prog.setOpcSubpanel(opcSubpanel_);
-
-    //Puts the first letter of the panel into the runcodes
     PhrsObjectManager phrsManager = PhrsObjectManager.getObjectManager();
     // Runs are registered with the persistence manager so that the run code changes below are
     // saved through it.
     StorableObject[] runs = phrsManager.registerPersistence(
             OpcDbaseMgr.getInstance().getObj(null,
             Phase1SelectStmt.wcRuns(prog.getTableId()), ObsRun.class));
+    //Refuses the whole change while the programme and its runs are still untouched
+    checkPanelAndRunCodes(runs);
+
+    //Change value of the panel and opc subpanel on the phase1 table
+    prog.setPanelAndPropCode(panel_);
+    // The opc subpanel value is the one chosen in the dialog, or the old value if the user did not
+    // change it.
+    prog.setOpcSubpanel(opcSubpanel_);
+
+    //Puts the first letter of the panel into the runcodes
     //For each run - get the obsrun code 
     for (int iRun = 0; iRun < runs.length; iRun++) {
       ObsRun run = (ObsRun) runs[iRun];
       StringBuffer obsRunCode = new StringBuffer(run.getRunCode());
-      // Index 4 of the run code holds the panel letter; a run code shorter than five characters
-      // throws here. Example: a panel starting with "B" puts 'B' at position 4.
-      obsRunCode.setCharAt(4, prog.getPanel().charAt(0));
+      // Every run code is known to be long enough here, see checkPanelAndRunCodes. Example: a
+      // panel starting with "B" puts 'B' at position 4.
+      obsRunCode.setCharAt(PANEL_LETTER_INDEX, prog.getPanel().charAt(0));
       run.setRunCode(obsRunCode.toString());
       // Only the run itself is saved, without its child objects.
       phrsManager.putBusObjNoRecursive(run);
@@ -105,17 +118,20 @@
     Integer[] items2 = {new Integer(0)};
     //Gets the panel and opc subpanel lists of the cycle
     try {
-      // If a list query fails, the combos show only the single default entry and the error is
-      // logged.
+      // If a list query fails, its combo offers only the default entry and the current value of
+      // the programme, and the error is logged.
       items = DBdataHelper.getInstance().readStringArray(Phase1SelectStmt.selAllPanels(cycle));
       items2 = DBdataHelper.getInstance().readIntObjArray(Phase1SelectStmt.selAllOpcSubpanels(cycle));
     } catch (ObjectIOException ex) {
       stdlog_.error("Panel, opc subpanel list not found", ex);
     }
 
+    // A current value that is missing from the cycle's list is offered as the first entry.
+    // Otherwise the combo would show another value than the one saved if the user picks none.
+    items = withCurrentValue(items, panel_);
+    items2 = withCurrentValue(items2, new Integer(opcSubpanel_));
+
     JComboBox comboPanel = new JComboBox<>(items);
-    // If the current panel is not in the cycle's list, the combo keeps its first entry but panel_
-    // still holds the old value until the user picks one.
     comboPanel.setSelectedItem(panel_);
     comboPanel.setEditable(false);
     comboPanel.addActionListener(new ChangePanelActionClosure(this, comboPanel));
@@ -143,4 +159,43 @@
     }
     return userSelection;
   }
+
+  /** Checks that the panel letter can be set in the run codes of all the given runs.
+   * Without runs no letter is needed, so any panel is accepted.
+   */
+  private void checkPanelAndRunCodes(StorableObject[] runs) {
+    if (runs.length == 0) {
+      return;
+    }
+    if (panel_ == null || panel_.length() == 0) {
+      throw new IllegalArgumentException(
+              "Panel not changed: the panel is empty, there is no letter for the run codes");
+    }
+    //Collects all the wrong run codes, so that they can be corrected in one go
+    StringBuffer wrongCodes = new StringBuffer();
+    for (int iRun = 0; iRun < runs.length; iRun++) {
+      String runCode = ((ObsRun) runs[iRun]).getRunCode();
+      if (runCode == null || runCode.length() <= PANEL_LETTER_INDEX) {
+        if (wrongCodes.length() > 0) {
+          wrongCodes.append(", ");
+        }
+        wrongCodes.append("\"").append(runCode).append("\"");
+      }
+    }
+    if (wrongCodes.length() > 0) {
+      throw new IllegalArgumentException(
+              "Panel not changed: run codes too short for the panel letter: " + wrongCodes);
+    }
+  }
+
+  /** Returns the values with the current one added in front if it is not among them*/
+  private static <T> T[] withCurrentValue(T[] values, T current) {
+    if (current == null || Arrays.asList(values).contains(current)) {
+      return values;
+    }
+    T[] extended = Arrays.copyOf(values, values.length + 1);
+    System.arraycopy(values, 0, extended, 1, values.length);
+    extended[0] = current;
+    return extended;
+  }
 }
